When two address requests finish close together, the screen can miss one of the outcomes. If a delete is refused and another succeeds right after it, only the success may reach the observer of `success`, and the refusal's message can end up beside it or vanish. The user then believes both addresses are gone. Each finished add, update or delete should deliver its own result and its own message, in the order the responses arrive, to a screen that is active. The meaning of the values and existing callers must stay as they are.

Each of the three operations ends the same way: it compares `result.code` with 0, calls `success.postValue` with true or false, and then calls `msg.postValue` when the response carries a message. The weakness is in `postValue`. It does not queue values. It stores one pending value per LiveData and schedules a single main-thread task to dispatch it. If a second value is posted before that task runs, it overwrites the first, and the observer never sees the earlier one.

That can happen here because the coroutines run in `viewModelScope`, which resumes on the main thread. Two responses that come back nearly together can leave two resumptions waiting in the main queue, one behind the other. The first resumption posts its outcome, and its dispatch task joins the queue behind the second resumption. The second resumption then runs and replaces the pending value. The address list calls `deleteAddress` for an individual item, so deleting two items in quick succession is a realistic way to have two requests in flight, unless the screen blocks input meanwhile, which still has to be checked.

Take a first delete that returns code 1 with the message "in use", followed immediately by a second that returns code 0 with no message. Under the present lines `success` gets false pending, `msg` gets "in use" pending, and then `success` is overwritten with true. The observers receive true and "in use": the failure is lost, and its text appears to belong to the request that worked. With values set directly, they receive false, then "in use", then true. If the second response does carry a message, say "deleted", the present lines lose "in use" as well, while the new ones deliver both messages in turn.

The remedy is to assign `value` instead of posting. `postValue` exists for background threads, and this code is already on the main thread when it handles a result, so the detour buys nothing and costs the earlier value. I consider replacing the two LiveData fields with a queue or a flow of events, but activities already rely on this view model, and probably observe those fields directly. Changing their type would force work on every screen for a problem that lies only in how the values are delivered. Serialising the requests would also avoid the overlap, but it would slow the user down without need.

Since the same ending exists three times and all three share the two fields, fixing only the delete would not be enough: a posted value from an update could still be overwritten by another update. I put the reporting in one private function, `reportOutcome`, and call it from all three coroutines, so the main-thread requirement and its reason are written down once. It keeps the existing rule that only code 0 means success, and it still touches `msg` only when the response has a message.

The order within one request stays the same, with `success` before `msg`. What does change is timing: an active observer now runs inside the assignment, before the coroutine continues, rather than in a later turn of the main loop. A success observer that closes its screen with `finish()` still leaves the message to be set straight afterwards, before the activity has had a chance to stop, so the message is not lost that way.

There is a limit I leave alone. LiveData holds only its latest value, so a screen that is stopped while two responses arrive still gets just the last one when it returns. The fields also remain shared, so an observer cannot tell which request a value came from. The opening comment should say both things honestly, promising delivery of each outcome to active observers only.

A test should use a main dispatcher it controls and a main-thread executor that queues posted tasks instead of running them at once; an executor that runs them instantly would hide the fault. With an always-active observer on each field, it completes two deletes back to back, the first with code 1 and "in use", the second with code 0 and no message. It should pin down the sequence false, true on `success` and a single "in use" on `msg`, with "in use" arriving before true.

@@ -1,9 +1,10 @@
 /*
  * Sends address add, update and delete requests to AddressService inside viewModelScope coroutines
- * and reports each outcome through the two LiveData fields. Each operation posts true to success
- * when the response code is 0 and false otherwise, then posts the response message to msg only
- * when one is present. All three operations share success and msg, so an observer cannot tell
- * which request a posted value came from.
+ * and reports each outcome through the two LiveData fields. Each operation sets success to true
+ * when the response code is 0 and to false otherwise, then sets msg to the response message only
+ * when one is present. Values are set on the main thread as each response arrives, so active
+ * observers receive every outcome, even when responses arrive close together. All three operations
+ * share success and msg, so an observer cannot tell which request a value came from.
  */
 package com.telsario.filedwork.customer.viewmodel
 
@@ -43,14 +44,7 @@
                 addressInfo.consignee,
                 addressInfo.mobile,
                 deliveryOnlineFlag, orderNo, sellingWarehouseCode, originProvinceName, originCityName, originDistrictName, originAddress)
-            // Only code 0 counts as success; any other code, for example 1, posts false.
-            if (result.code == 0) {
-                success.postValue(true)
-            } else {
-                success.postValue(false)
-            }
-            // 有提示信息时才发送
-            result.msg?.let { msg.postValue(it) }
+            reportOutcome(result)
         }
     }
 
@@ -72,13 +66,7 @@
                 addressInfo.consignee,
                 addressInfo.mobile,
                 deliveryOnlineFlag, orderNo, sellingWarehouseCode, originProvinceName, originCityName, originDistrictName, originAddress)
-            if (result.code == 0) {
-                success.postValue(true)
-            } else {
-                success.postValue(false)
-            }
-            // 有提示信息时才发送
-            result.msg?.let { msg.postValue(it) }
+            reportOutcome(result)
         }
     }
 
@@ -86,13 +74,19 @@
         viewModelScope.launch {
             // Both ids are passed through as strings without conversion.
             val result: HttpResult<*> = mAddressService.deleteAddressForApp(id, cstId)
-            if (result.code == 0) {
-                success.postValue(true)
-            } else {
-                success.postValue(false)
-            }
-            // 有提示信息时才发送
-            result.msg?.let { msg.postValue(it) }
+            reportOutcome(result)
         }
     }
+
+    /**
+     * Reports one finished request. Must run on the main thread, where viewModelScope resumes.
+     * The values are set directly because postValue keeps only the last value waiting for
+     * dispatch, so the first of two responses arriving together would be lost.
+     */
+    private fun reportOutcome(result: HttpResult<*>) {
+        // Only code 0 counts as success; any other code, for example 1, reports false.
+        success.value = result.code == 0
+        // 有提示信息时才发送
+        result.msg?.let { msg.value = it }
+    }
 }
